Page and lifecycle calls are dropped without a trace when the analytics module is not available yet, but the calls that close them are not. If the module turns up between onPageStart and onPageEnd, or between onResume and onPause, it receives an end for something it never saw begin. A page end or pause whose opening call never reached the module should not reach it either. Callers that already pair their calls with a module in place must see no difference, and an Activity must not be kept in memory because of this.

The page and lifecycle hooks come in pairs: onResume with onPause, and onPageStart with onPageEnd. Each one looks the module up afresh through getModuleInfo and forwards only if the result is of the right type. That is fine for a single call, but it means the two halves of a pair are decided independently, at two different moments, and nothing ties the second answer to the first.

The gap opens when the answer changes in between. Suppose a screen comes up early, before the module is registered. Its onPageStart finds null and does nothing. The module then becomes available while the user is on that screen, and onPageEnd finds it and forwards. The module is told that a page ended although it was never told that the page started. The same happens with onResume and onPause for a Context.

With values: onPageStart("home") runs while getModuleInfo returns null, so nothing is called. The module is registered, and onPageEnd("home") runs. Under the present lines the type check passes and the module gets onPageEnd("home") as the first thing it ever hears about that page. Under the new lines the failed start leaves "home" in MISSED_PAGE_STARTS, the end takes it out again and returns, and the module hears nothing about that visit.

What the module does with an unmatched end is its own business, and I have not checked it. At best it probably ignores the call; at worst it computes a duration from a missing start. Either way the helper is the only place that knows the start was lost, because the module was not there to notice. So the fix belongs here and not in the module.

The obvious alternative is to record every start that was delivered and to forward an end only when it has such a record. I decide against it. It would also suppress ends whose start reached the module by some route other than this helper, and those go through today. Recording only the starts that were missed is the narrower rule: an end is held back solely when the helper itself saw the opening call fail, and every other end is forwarded as before.

Another option is to keep the missed start and replay it once the module appears. That gives the module a start with the wrong time, since it would probably stamp the page when it hears of it, and there is no signal here that says when the module has arrived. Losing one early visit cleanly is more honest than reporting a shortened one, and the start is already lost today.

The records have to survive a caller that never closes what it opened. Say onPageStart("home") is missed and no end follows. Later onPageStart("home") is called again with the module in place, and then onPageEnd("home"). If the old mark were still there, it would swallow the end of a visit the module did see. So a start that is delivered first removes any mark for the same name. In this sequence the module receives the second start and its end, which is what it receives today.

That choice has a cost when two visits with the same name overlap: a missed start, a delivered start, then two ends. The delivered start clears the mark, so both ends go through and one of them is unmatched, exactly as now. A counter would settle that case but would break the abandoned one above, and the names alone do not tell the two apart. I prefer to err towards forwarding, because that can never take away an end that belongs to a delivered start.

If the module is absent for the whole visit, the start adds the mark and the end removes it, so nothing builds up over time. This is why onPause and onPageEnd consult the mark before they look the module up: the mark has to go whether or not a module is there by then. For unclosed pages the set is bounded by the number of distinct page names.

For onResume the key is a Context, and that is usually an Activity. A static collection holding it strongly would keep a destroyed screen alive if its onPause never came. I back that set with a WeakHashMap, so an entry disappears once nothing else refers to the Context. An Activity normally compares by identity, so two instances of the same screen do not share a mark. Page names are plain strings and sit in a HashSet.

Both kinds of set accept null. That matters because a null pageName or context is passed straight on today, and I do not want bookkeeping to throw where the helper did not. A null start that is missed simply holds back the next null end. Lifecycle hooks run on the main thread, but page calls could come from anywhere, so I wrap both sets with Collections.synchronizedSet. Each decision rests on a single add or remove, so no wider lock is needed.

Comments have to follow. The one at the top says that nothing is cached and that a failed lookup means every call does nothing; the second half stops being true once a failed start leaves a mark. The comment in onPageStart says the helper does not track started pages, and the one on onResume says it adds no checks of its own. All three need to say what is now remembered, while keeping the point that pairing is still up to the caller.

The visible effect for callers is small. Signatures stay, nothing new is thrown, and with a module in place throughout, every start and end is forwarded with the same arguments in the same order. The one difference is that an onPause or onPageEnd following a missed onResume or onPageStart for the same Context or name no longer reaches the module. The next onPause or onPageEnd after that one is forwarded again, since the mark is used up.

Tests need a recording module that can be made available partway through; how BBAnalysis allows that still has to be checked. They should pin down four sequences for each pair: start and end both delivered, start missed and end held back, start missed then a second start and its end both delivered, and an end with no start at all still delivered. One more should use two page names, so that a missed "home" leaves the end of "detail" alone.

@@ -3,8 +3,10 @@
  * process-kill notice to the module that BBAnalysis.getInstance().getModuleInfo returns for the
  * key "analysis_umeng", but only when it implements IBBUmengAnalysis. Each static method repeats
  * the same steps: fetch the module, check its type, then call the matching method with its
- * arguments unchanged. Nothing is cached or returned, so when the lookup fails every call does
- * nothing.
+ * arguments unchanged. The module is never cached and nothing is returned, so no call reaches a
+ * module when the lookup fails. The only state kept here is which onResume and onPageStart calls
+ * were missed that way, so that the onPause or onPageEnd closing one of them is held back instead
+ * of reaching a module that never saw the opening call.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -15,13 +17,31 @@
 import com.ralbetec.android.analysis.interfaces.IBBUmengAnalysis;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Umeng Helper工具类
  */
 public class UmengAssistHelper {
     /**
+     * Contexts whose latest onResume found no usable module and has not been closed by onPause yet.
+     * The keys are weak, so an Activity that never gets its onPause is not kept alive from here.
+     */
+    private static final Set<Context> MISSED_RESUMES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+
+    /**
+     * Page names whose latest onPageStart found no usable module and has not been closed by
+     * onPageEnd yet.
+     */
+    private static final Set<String> MISSED_PAGE_STARTS = Collections.synchronizedSet(
+            new HashSet<String>());
+
+    /**
      * 补充友盟初始化
      */
     public static void aftInit() {
@@ -114,17 +134,31 @@
     }
 
     /**
-     * The helper adds no checks of its own, so pairing onResume with onPause on the same Context
-     * is up to the caller.
+     * Pairing onResume with onPause on the same Context is up to the caller. The helper only
+     * remembers an onResume that found no usable module, so that the onPause closing it does not
+     * reach a module that became available in between.
      */
     public static void onResume(Context context){
         IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
 
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis)
+        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
+            // This onResume does arrive, so an earlier missed one must not swallow its onPause.
+            MISSED_RESUMES.remove(context);
             ((IBBUmengAnalysis) bbAnalysis).onResume(context);
-    }
-
+        } else {
+            MISSED_RESUMES.add(context);
+        }
+    }
+
+    /**
+     * Closes what onResume opened for the same Context. When that onResume found no usable module,
+     * this call is dropped as well. An onPause without any earlier onResume is still forwarded.
+     */
     public static void onPause(Context context){
+        // Checked before the lookup, so the mark is used up even if there is still no module.
+        if (MISSED_RESUMES.remove(context))
+            return;
+
         IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
 
         if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis)
@@ -136,12 +170,17 @@
      * @param pageName
      */
     public static void onPageStart(String pageName){
-        // This helper does not track started pages, so calling onPageEnd with the same pageName is
-        // the caller's job.
-        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
-
-        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis)
+        // Calling onPageEnd with the same pageName is the caller's job. Only a start that finds no
+        // usable module is remembered here, so that its end can be held back.
+        IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
+
+        if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis) {
+            // This start does arrive, so an earlier missed one must not swallow its end.
+            MISSED_PAGE_STARTS.remove(pageName);
             ((IBBUmengAnalysis) bbAnalysis).onPageStart(pageName);
+        } else {
+            MISSED_PAGE_STARTS.add(pageName);
+        }
     }
 
     /**
@@ -149,6 +188,11 @@
      * @param pageName
      */
     public static void onPageEnd(String pageName){
+        // The module never saw this page start, so it must not see it end either. Checked before
+        // the lookup, so the mark is used up even if there is still no module.
+        if (MISSED_PAGE_STARTS.remove(pageName))
+            return;
+
         IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_umeng");
 
         if (bbAnalysis != null && bbAnalysis instanceof IBBUmengAnalysis)
